The bank card screen accepts almost anything as a card number. Users often type the number in groups of four with spaces, or their input method adds a full-width space. Only the ends are trimmed, so the spaces in the middle go to the server as part of the number. Input that cannot be a card number, such as "12345" or letters, is also submitted, and the withdrawal card is saved wrong. The number should be stored as plain digits. A number that still is not a plausible card number should get a clear prompt before anything is submitted.

Today onViewClicked reads both fields with getText().toString().trim() and checks only for emptiness. If both are non-empty, they go into mBName and mCardNumber, and getListParameter hands them to the presenter through setBName and setCartNumber. trim() only removes leading and trailing whitespace. The only other check on the card is TextUtils.isEmpty, so the presenter forwards whatever string is left. This is the number used for withdrawals, so a wrong value here is a real problem for the user.

Two cases come out of that. The first is formatting. People copy a card number the way it is printed, as "6222 0202 0000 1234", and the current code sends exactly that string with its three inner spaces. The second is content. "12345", "abc" or a half-typed number passes the emptiness check and is committed. The screen then finishes in onCommitSuccess as though it worked, and the ApplyCashActivity screen that opened it reloads the bad card when it resumes.

I want to split the handling into two steps. First the raw text is normalised by removing every whitespace character. Java's \s does not match the ideographic space U+3000, which Chinese input methods can produce, so the character class lists it explicitly. Then the normalised value is checked against a digit-only pattern of 12 to 19 digits. I keep the range wide rather than tying it to one issuer's 16 or 19 so that no valid card is turned away. The aim is to catch clear mistakes, not to do what the bank itself checks. I am not adding a checksum test for the same reason: some domestic debit cards are said not to follow it reliably, and a false rejection would leave the user stuck.

I also considered an input filter on etCard that blocks non-digits as the user types. That would stop pasting a grouped number, which is the most common form, and it would still not fix numbers that arrive prefilled from mBankCardPoBean. Normalising on submit covers typed, pasted and prefilled text in one place and leaves the layout alone. The normalising step goes into a small private method so that the rule sits in one spot, with a comment showing the example.

The order of prompts stays as it is. The name check still runs first, so the comment saying only the name prompt shows when both are empty remains true. After that comes the existing empty-card prompt "请输入银行卡号". That covers both an empty field and a field of nothing but spaces, because normalising such a field gives an empty string just as trim does today. Only then comes the new format prompt, "请输入正确的银行卡号". mBName and mCardNumber are still assigned only after every check passes, and I am updating the comment there from "both checks" to "all checks". The file header also describes the submit checks, so it has to change to describe the new rule.

Two examples. With the card field set to "6222 0202 0000 1234", the present code stores "6222 0202 0000 1234", spaces included. The new code stores "6222020200001234", which is 16 digits, matches the pattern, and is committed. With "12345", the present code commits it unchanged. The new code finds only five digits and shows the format prompt without calling getPresenter().commit().

There is one behaviour change a caller could notice. A card number prefilled from mBankCardPoBean that is not digits-only after whitespace removal, for example one stored with dashes, is now rejected on resubmission instead of being sent back unchanged. Stored numbers are probably plain digits, since this screen is their only source, but that still has to be checked against existing data. The holder name keeps its plain trim, because inner spaces are legitimate in a name.

A test should cover these cases. A grouped number with ASCII spaces and one with U+3000 spaces should both reach getListParameter as bare digits. An 11-digit and a 20-digit input should be rejected, while a 12-digit and a 19-digit input should be accepted. A field of only spaces should still give the empty-card prompt, not the format prompt. An empty name should still win over any card problem.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter or edit the bank card used for withdrawals. A card passed in under "entity"
- * prefills the holder name and number. On submit both are checked for emptiness and stored in
- * fields that getListParameter hands to the presenter. The screen closes once onCommitSuccess is
- * called.
+ * prefills the holder name and number. On submit the name is checked for emptiness; the card number
+ * has all whitespace stripped and must then be 12 to 19 digits. Both are stored in fields that
+ * getListParameter hands to the presenter. The screen closes once onCommitSuccess is called.
  */
 package com.fendatra.ecarwash.ui.mine;
 
@@ -39,6 +39,12 @@
 
     private String mBName;
     private String mCardNumber;
+
+    /**
+     * A bank card number, once whitespace is stripped, must be 12 to 19 digits; anything else is
+     * rejected before submitting.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -83,7 +89,7 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         String name = etName.getText().toString().trim();
-        String card = etCard.getText().toString().trim();
+        String card = normalizeCardNumber(etCard.getText().toString());
         // The name is checked before the card, so with both empty only the name prompt shows.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入卡主名称");
@@ -93,10 +99,22 @@
             showToast("请输入银行卡号");
             return;
         }
-        // Stored only after both checks pass; the presenter reads them through getListParameter.
+        if (!card.matches(CARD_NUMBER_PATTERN)) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
+        // Stored only after all checks pass; the presenter reads them through getListParameter.
         mBName = name;
         mCardNumber = card;
         getPresenter().commit();
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space some input methods insert,
+     * so "6222 0202 0000 1234" becomes "6222020200001234".
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
     }
 
     @Override
